The download summary test leaves gaps in what it claims to cover. Its wait stops as soon as the videos stored so far are complete, even when none or only some of the selected nodes have a row yet. The course's summed size is only required to be positive and equal to the progress, so a wrong sum passes. A completion with a larger size is checked on its own video only, not on the others. The test should wait for every selected node, verify the sum against the stored videos, catch stray writes and duplicate rows, and name unfinished videos on timeout.

The test starts the download with `blockingFirst`, then polls `getVideos` until every returned row is `COMPLETE` or 20 seconds pass. The loop condition rests on `all`, and the existing comment already admits that `all` is true on an empty list. If the first query finds nothing, the loop ends at once and the node-set assertion fails, although the rows might arrive a moment later. Whether `startDownloadCourseVideo` stores every row before its first emission depends on code that I still have to check, and the test should not depend on it.

The same hole exists for a partly filled table. Suppose two nodes are selected and the first query returns one row that is already `COMPLETE`. The present condition is satisfied, the loop stops, and the node-set comparison fails with one id missing. If the loop also compares the number of rows with the number of selected ids, it sees one row against two and polls again, until the second row is there and complete or the deadline passes. The final assertions still decide the result, so a node that is never stored still fails, only after the full wait instead of immediately.

The polling also runs a new query for each assertion, because `videos` is an `Observable` that is subscribed to again every time. The node set and the statuses are therefore checked on different reads. I want `videos` to be the list from the last poll, so that all checks after the loop describe one state. The query itself moves into a small private function, because it is needed again after the larger completion. That function and its companion have inferred return types, which keeps the entity's class name out of the test.

Two checks after the loop need sharpening. Comparing sets hides duplicates, so a node stored twice would pass; comparing the row count with the number of selected ids closes that. The bare `assertTrue` on the statuses says nothing about which video was stuck. Collecting the unfinished videos as text and comparing that list with an empty one is just as strict, and a timeout then shows the node id, the status, the progress and the file size.

The summary check has the largest gap. It asks for `totalSize` above zero and equal to `downloadProgress`. With two finished videos of 5000 and 3000 bytes, a course that reports 3000 for both values passes today, although the total should be 8000. Summing `fileSize` over the stored videos and comparing the result with `totalSize` rejects 3000 and accepts 8000. The existing equality with `downloadProgress` stays, so the progress is tied to the same sum without an assertion of its own.

The last part completes one video with a total that is 100 above its file size. For a file size of 5000, the stored progress must be 5100, and that remains. What is missing is the rest of the table: if `updateVideo` wrote to every row, the lookup by `nodeId` would still find 5100 and the test would pass. I record status, progress and file size per node before the call and again after it, then compare the two maps without the updated node. In the faulty case another video of 3000 bytes would show a progress of 5100 instead of 3000, and the comparison fails. The updated video must also still be `COMPLETE`.

I leave the updated video's own `fileSize` and the course total after that call unasserted. The present lines only establish that the progress becomes the new total, and I would be guessing at the rest. The sum and the comparison of the other videos only have force when the first category holds at least two nodes, which is probably the case on the test server but should be confirmed.

I considered splitting the scenario into separate test methods. The larger completion needs a finished download to start from, so a second method would have to repeat the login and the download, and it would probably also have to deal with state kept in singletons such as `AppDatabase` and `MMKVPreference`. One scenario with stricter checks is simpler. The header comment has to follow, since it describes both the polling condition and what is verified about the larger completion.

@@ -1,8 +1,8 @@
 /*
  * Drives a course download against the replacement server. It logs in, selects every node of the
- * first category and starts the download, then polls the database until each video is complete or
- * 20 seconds pass. Finally it checks the stored nodes, the course's summed size and progress, and
- * how a completion with a larger size is recorded.
+ * first category and starts the download, then polls the database until every selected node has a
+ * complete video or 20 seconds pass. Finally it checks the stored nodes, the course's summed size
+ * and progress, and that a completion with a larger size is recorded for its own video only.
  */
 package com.raltazo.base
 
@@ -39,32 +39,52 @@
         DbDataObservable.startDownloadCourseVideo("720", detail).subscribeOn(Schedulers.io()).blockingFirst()
 
         // the download listener writes each video's state until every file is complete
-        val videos = Observable.fromCallable {
-            AppDatabase.getInstance().videoDao().getVideos("c1", MMKVPreference.instance.userId)
-        }.subscribeOn(Schedulers.io())
+        val selectedIds = firstChapter.map { it.id }.toSet()
         val deadline = System.currentTimeMillis() + 20_000
-        // all is true on an empty list, so if no videos are stored the loop ends at once and the
-        // node-set assertion below fails instead.
-        while (!videos.blockingFirst().all { it.status == DownloadStatus.COMPLETE } && System.currentTimeMillis() < deadline) {
+        var videos = storedVideos()
+        // all is true on an empty list, so the number of rows is compared as well. Otherwise the
+        // loop could end before every selected node has its row.
+        while ((videos.size < selectedIds.size || !videos.all { it.status == DownloadStatus.COMPLETE }) &&
+            System.currentTimeMillis() < deadline
+        ) {
             Thread.sleep(200)
+            videos = storedVideos()
         }
-        assertEquals(firstChapter.map { it.id }.toSet(), videos.blockingFirst().map { it.nodeId }.toSet())
-        assertTrue(videos.blockingFirst().all { it.status == DownloadStatus.COMPLETE })
+        assertEquals(selectedIds, videos.map { it.nodeId }.toSet())
+        // the sets above hide a node that is stored twice
+        assertEquals("one stored video per selected node", selectedIds.size, videos.size)
+        val unfinished = videos.filter { it.status != DownloadStatus.COMPLETE }
+            .map { "${it.nodeId}: ${it.status}, ${it.progress} of ${it.fileSize}" }
+        assertEquals("videos not complete in time", emptyList<String>(), unfinished)
 
         val course = DbDataObservable.getDownloadCourseList().subscribeOn(Schedulers.io()).blockingFirst().single()
         assertEquals("c1", course.id)
         assertTrue(course.totalSize!! > 0)
+        // the course total covers every stored video
+        assertEquals(videos.map { it.fileSize!! }.sum(), course.totalSize!!)
         assertEquals(course.totalSize, course.downloadProgress)
         // a finished course has no progress left to report
         assertEquals(0L, DbDataObservable.getCourseDownloadInfo(listOf(course)).count().blockingGet())
 
         // completing with a new size counts the whole new size as downloaded
-        val video = videos.blockingFirst()[0]
+        val video = videos[0]
+        val statesBefore = storedStates()
         // With a file size of 5000, the total passed is 5100, and the stored progress must become
         // 5100.
         Observable.fromCallable { DbDataObservable.updateVideo(video.nodeId, DownloadStatus.COMPLETE, total = video.fileSize!! + 100) }
             .subscribeOn(Schedulers.io()).blockingFirst()
-        val completed = videos.blockingFirst().single { it.nodeId == video.nodeId }
+        val completed = storedVideos().single { it.nodeId == video.nodeId }
         assertEquals(video.fileSize!! + 100, completed.progress)
+        assertEquals(DownloadStatus.COMPLETE, completed.status)
+        // the other videos keep their state
+        assertEquals(statesBefore - video.nodeId, storedStates() - video.nodeId)
     }
+
+    // The query runs on the io scheduler, off the test's main thread.
+    private fun storedVideos() = Observable.fromCallable {
+        AppDatabase.getInstance().videoDao().getVideos("c1", MMKVPreference.instance.userId)
+    }.subscribeOn(Schedulers.io()).blockingFirst()
+
+    private fun storedStates() =
+        storedVideos().associate { it.nodeId to Triple(it.status, it.progress, it.fileSize) }
 }
